Two archive options that carry a descriptor can only be compared as a whole. When they turn out unequal, a caller cannot tell whether they are different options or the same option with another descriptor. That makes it awkward to update a list of options: a changed descriptor looks like an unrelated entry and can end up beside the stale one.

Let callers ask whether two such options are the same option apart from the descriptor, and whether only the descriptor differs. Also let them put an option into a list, replacing every earlier entry for that option. Equality, hash codes and the XML form must stay as they are.

The present equals joins two questions in one expression. It first asks super.equals(obj) about the inherited part, then compares the two value references and, if they are not the same object, hands over to the descriptor's own equals. The caller gets a single boolean, so a false result hides which half failed. The information exists for a moment inside the method and is then lost.

That matters because this class is a pair: an option and the descriptor attached to it. The two halves play different roles. The inherited part says which option it is, and the descriptor says what it is set to. Anyone who holds a list of options and wants to change one of them needs the first half alone, and equals only offers both together.

Take an example. Let p and q have equal inherited parts, with p holding descriptor A and q holding a different descriptor B. Let r have another inherited part and also hold A. Today p.equals(q) is false and p.equals(r) is false, and nothing tells the two cases apart. With the new methods both equals results stay false, but p.sameOption(q) is true and p.sameOption(r) is false, while p.differsOnlyInValue(q) is true and p.differsOnlyInValue(r) is false.

A caller could probably read the inherited fields and compare them by hand. I prefer to reuse super.equals, because the superclass already decides what makes two options equal, and equals here already relies on it. If the superclass ever gains a field, both answers keep following the same rule. The limit is that two options whose inherited part is unset on both sides probably count as the same option, since that is how such a comparison usually treats two nulls. I accept that, because the existing equality would judge that half the same way.

I split the current expression instead of copying it. The option half becomes sameOption and the descriptor half becomes a private sameValue, and equals is the conjunction of the two in the same order. The outcome for any argument that reaches this line is unchanged: other is the same object as obj, it is already known to be non-null, and the descriptors are still not compared when the inherited part differs. With separate copies, equals and differsOnlyInValue could drift apart over time.

The null cases need a decision. sameOption returns false for a null argument, and differsOnlyInValue then returns false as well, because it asks sameOption first and never reaches the field access in sameValue. A null descriptor on one side and a real one on the other counts as a difference, and two null descriptors count as equal, exactly as the present expression has it.

For lists I add placeIn, which returns a new array and leaves the given one alone. An in-place version could overwrite a matching slot, but it could not append when there is no match, so callers would need two code paths anyway. The instance takes the position of the first match, later matches are dropped, and it goes to the end if nothing matches. Suppose a list holds x, an entry for our option with A, y, and a second entry for our option with C. Placing our option with B gives x, ours, y. A null array is treated as an empty list and gives an array of one.

Only entries that are themselves ArchiveOptionDescriptor objects can be replaced. Option lists are typed by the superclass and probably mix several kinds of value, and an entry of another kind is not something this class can judge. Those entries, and null slots, pass through untouched and in their order. The result holds the instance itself and not a copy, which matches how setValue stores its descriptor by reference.

The method names need care because of the type metadata that follows. Axis bean serialization discovers properties from getters, so a new argument-less method starting with get or is could turn up as an extra element in the XML. None of the new methods has that shape, and the metadata itself is not touched, so the archiveOptionDescriptor type keeps its form. Java serialization is a separate matter: the Serializable import suggests instances can be written that way, and new public methods alter a computed serial version. Whether anything stores such streams between releases still has to be checked.

The comments should carry the new distinction too. The one on setValue warns that changing a stored descriptor later alters equals and hashCode, and it should now say that sameOption is not affected. The one on hashCode should say that two instances can be the same option and still hash differently, since the descriptor's hash goes into the sum. Otherwise somebody may try to look up a matching option through a hash set and miss it.

Tests should pin the p, q and r cases above for all three comparisons, along with a null argument and null descriptors on one or both sides. For placeIn they should cover a null array, an empty one, no match, one match in the middle, and two matches, checking the order and that the input array is unchanged. A list with a null slot and an option of another kind belongs there as well. Finally, serializing one instance to XML and comparing it with the present output would confirm that no extra element appears.

@@ -3,10 +3,14 @@
  * to Axis as the archiveOptionDescriptor XML type. equals and hashCode extend the ArchiveOption
  * versions and hand the value to the ArchiveDescriptor equals and hashCode. Comparing two
  * instances therefore walks every descriptor field, including its option and parameter arrays.
+ * sameOption compares the inherited part alone, and placeIn uses it to put an instance into an
+ * option list without leaving an older entry for the same option beside it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -25,7 +29,7 @@
 
     /**
      * Stores the descriptor reference, so changing that descriptor later changes this option's
-     * equals and hashCode results.
+     * equals and hashCode results. sameOption ignores the descriptor and is not affected.
      */
     public void setValue(ArchiveDescriptor value) {
         this.value = value;
@@ -38,15 +42,33 @@
         if (this == obj) return true;
         
         boolean _equals;
-        _equals = super.equals(obj) && 
-            ((this.value==other.value) 
-        		|| (this.value!=null &&
-        				this.value.equals(other.value)));
+        _equals = sameOption(other) && sameValue(other);
         return _equals;
     }
 
     /**
+     * Tells whether other stands for the same option as this one: the inherited part is equal,
+     * whatever the two descriptors hold. A null other is never the same option.
+     */
+    public boolean sameOption(ArchiveOptionDescriptor other) {
+        return other != null && super.equals(other);
+    }
+
+    /**
+     * Tells whether other stands for the same option but carries a different descriptor.
+     */
+    public boolean differsOnlyInValue(ArchiveOptionDescriptor other) {
+        return sameOption(other) && !sameValue(other);
+    }
+
+    private boolean sameValue(ArchiveOptionDescriptor other) {
+        return (this.value==other.value)
+            || (this.value!=null && this.value.equals(other.value));
+    }
+
+    /**
      * Adds the descriptor's field-wise sum to the inherited hash; a null value adds nothing.
+     * Two instances that are the same option can therefore still have different hashes.
      */
     public int hashCode() {
         int _hashCode = super.hashCode();   
@@ -54,6 +76,34 @@
         	_hashCode += this.value.hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * Returns a new array with the entries of options and this instance exactly once. It takes
+     * the place of the first entry that is the same option, and later such entries are dropped;
+     * without a match it goes to the end. Options of other kinds and null entries are kept.
+     * A null array counts as empty, and the given array is not changed.
+     */
+    public ArchiveOption[] placeIn(ArchiveOption[] options) {
+        List result = new ArrayList();
+        boolean placed = false;
+        int count = options == null ? 0 : options.length;
+        for (int i = 0; i < count; i++) {
+            ArchiveOption option = options[i];
+            if (option instanceof ArchiveOptionDescriptor
+                    && sameOption((ArchiveOptionDescriptor) option)) {
+                if (!placed) {
+                    result.add(this);
+                    placed = true;
+                }
+            } else {
+                result.add(option);
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return (ArchiveOption[]) result.toArray(new ArchiveOption[result.size()]);
     }
 
     // Type metadata
